Cancelling a download does not reliably silence it. If the cancel arrives just as the file finishes, while the interceptor is checking it, or while a callback is still waiting for the main thread, the listener is told about progress, completion, failure or an error for a download the user has already dropped. It may then go on to offer an update nobody wants. Once a download has been cancelled, its listener should receive no further callbacks of any kind, and the interceptor should not be consulted any further. Downloads that are not cancelled must report exactly as they do today.

Cancellation in this class is only half carried through. The interrupt method calls the superclass and then sets the cancelled flag, and the field's own comment says the base class never reads it. The flag therefore helps only while downloadFile is looping and polling. Everything after that, from the file check to the posted callbacks, behaves as if the user had never cancelled.

The existing code already says what a cancelled download should look like. The InterruptedException branch in run is empty apart from its comment, so a download that stops cleanly in that way tells nobody anything. The trouble is that silence depends on which exit the subclass happens to take. If downloadFile returns normally, or fails with a RuntimeException, the same cancelled download produces a callback.

There are several windows. A download loop may have read its last block before the flag was set, so it returns a file and handleDownloadedFile goes ahead. The interceptor may be busy in validateFile when the cancel comes. And each notify method posts a Runnable to the main looper, so a callback can sit in the queue while the user taps cancel. The posted task checks only that the notifier is not null, which says nothing about cancellation.

Take the last window concretely. The download ends, notifyDownloadComplete posts its task, and the main thread handles a cancel tap before that task gets its turn. Today cancelled becomes true, the task runs, the notifier is non-null, and onDownloadComplete fires with the file. With the new check, the task finds cancelled true and returns, so the listener hears nothing. The same goes for a queued onProgress with a value such as 80: today it arrives after the cancel, and afterwards it is dropped.

A second example is a failure caused by the cancel itself. Suppose interrupt wakes a blocking read and the subclass wraps the resulting exception in a RuntimeException. At present run catches it and notifyError posts onError, so the user sees an error for something they asked for. Under the new lines notifyError finds the flag set and posts nothing.

That second case only works if the flag is set before the thread is woken. The present order is super.interrupt first and cancelled afterwards, which leaves a gap in which the download thread can already be failing while the flag still reads false. Swapping the two statements closes it: any failure provoked by the interrupt happens after cancelled has become true. Loops that poll the flag are no worse off, because they see it at the same moment or slightly sooner.

The flag also has to be volatile. It is written by whichever thread calls interrupt and read on the download thread, and a plain boolean field gives no guarantee that the reader ever notices the write. That weakness already applies to the polling loops, and it matters more once the base class relies on the flag as well. Making the field volatile does not change its name, type or visibility to subclasses, so HttpDownloadThread, which extends this class, still compiles as it is.

For the callbacks I want a single place that decides whether one may go out. The four notify methods each repeat the same notifier check twice, once before posting and once inside the task. Adding a cancelled check to all eight spots would work, but a fifth callback could easily forget one. Instead I route them through a small private method, deliver, and a private abstract Runnable, Delivery, whose run makes the decision and then calls send. Each notify method is left with just the listener call that belongs to it.

Both checks stay. The one in deliver avoids posting work that is already pointless, and the one in run is what really protects the listener, because it happens on the main thread at the last moment. If interrupt is called from the main thread, which is probably how the update code does it, the guarantee is firm: once interrupt returns, no callback from that download can begin. If it is called from some other thread, a callback that has already passed the check can still finish, and I accept that, since blocking the canceller on a listener would be worse.

Another option would be to have interrupt remove pending messages from the handler. I do not like it here, because mainHandler is static and shared by all downloads, so clearing it wholesale would throw away callbacks of other threads. Tracking each posted task so that it could be removed individually means more bookkeeping than a flag check. It also would not cover a callback that gets posted just after the removal. Checking the flag when the task runs handles both orders.

The interceptor deserves the same treatment. After downloadFile returns, run now leaves if the download has been cancelled, so validateFile is not started for an unwanted file. If the cancel arrives during validateFile, the extra condition keeps shouldInstall from being called, which matters because an implementation might well ask the user something there. The expression is then false and control reaches notifyFileInvalid, but deliver drops that, so the listener is not told of a failure. With a null interceptor the expression is still true, and the completion goes through deliver like any other.

For downloads that are never cancelled, nothing should move. The flag stays false, so every new condition reduces to the notifier check that is there now, the interceptor is asked in the same order, and the listener methods get the same arguments. The notifyProgress signature is unchanged, which HttpDownloadThread depends on when it reports progress. UpdateManager keeps its thread in a field and hands it the update info and the updater, and neither of those steps is touched.

One visible difference needs checking: a listener that today learns about a cancel only through a stray onError or onDownloadFailed would no longer get it. The silent InterruptedException path suggests nobody can depend on that, since it already yields no callback, but any dialog that closes only on such a callback should be looked at. I also leave the downloaded file where it is when a cancel comes late, because deciding whether it can be reused is not this class's concern. The comments that say the base class never reads the flag, and the one on progress delivery, have to be corrected along the way.

Tests should use a subclass whose downloadFile is controlled by the test, and a main looper that can be held. One case posts a completion, interrupts before the looper runs, and expects no callback. Another interrupts and then throws a RuntimeException from downloadFile, expecting no onError. A third interrupts from inside validateFile and expects neither shouldInstall nor onDownloadFailed. Finally, uncancelled runs should pin the four ordinary callbacks: progress, completion, a rejected file and an error.

@@ -3,8 +3,8 @@
  * optional DownloadInterceptor from the updater decides whether it is reported as complete or as
  * failed. Every outcome, including progress, is posted to the main looper and delivered to the
  * updater's DownloadListener2, which is read both before posting and again when the posted task
- * runs. Cancellation goes through interrupt, which sets the cancelled flag that downloadFile
- * implementations poll.
+ * runs. Cancellation goes through interrupt, which sets the cancelled flag: downloadFile
+ * implementations poll it to stop early, and from then on no outcome or progress is delivered.
  */
 package com.bytedance.app_updater.callback;
 
@@ -29,10 +29,11 @@
      */
     private static Handler mainHandler;
     /**
-     * Only set by interrupt; the base class never reads it, so subclasses must check it inside
-     * their download loop.
+     * Only set by interrupt, usually from another thread than the one downloading, hence
+     * volatile. Subclasses must check it inside their download loop; the base class reads it
+     * to hold back every callback once the download is cancelled.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
 
     public void setUpdater(AppUpdater updater) {
         this.updater = updater;
@@ -50,10 +51,15 @@
                 return;
             }
             File file = this.downloadFile(updateInfo);
+            // A downloadFile that finished before it saw the flag still counts as cancelled, so
+            // the interceptor is not asked about its file.
+            if (cancelled) {
+                return;
+            }
             this.handleDownloadedFile(file);
         } catch (RuntimeException e) {
             // Covers failures thrown from downloadFile; an InterruptedException ends the thread
-            // without notifying anyone.
+            // without notifying anyone, and so does a failure that follows a cancellation.
             notifyError(e);
         } catch (InterruptedException e) {
             // 下载被用户取消
@@ -65,9 +71,11 @@
             DownloadInterceptor interceptor = updater.getParser();
             // A null interceptor means the file is accepted as is; otherwise shouldInstall is only
             // asked after validateFile returns true, and a false from either one is reported
-            // through onDownloadFailed.
+            // through onDownloadFailed. A cancellation during validateFile skips shouldInstall;
+            // the result is then dropped before it reaches the listener.
             boolean shouldInstall = interceptor == null || interceptor.validateFile(
-                    updater.getContext(), file.getAbsolutePath(), updateInfo) && interceptor.shouldInstall(
+                    updater.getContext(), file.getAbsolutePath(), updateInfo)
+                    && !cancelled && interceptor.shouldInstall(
                     updater.getContext(), file.getAbsolutePath(), updateInfo);
             if (shouldInstall) {
                 notifyDownloadComplete(file, updateInfo);
@@ -92,35 +100,52 @@
      */
     protected abstract File downloadFile(UpdateInfo info) throws RuntimeException, InterruptedException;
 
-    private void notifyDownloadComplete(final File file, final UpdateInfo info) {
-        if (updater.getNotifier() == null) {
+    /**
+     * A callback on its way to the main thread; run decides whether it may still be delivered.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            // Checked again here because the download can be cancelled, and the notifier replaced
+            // or cleared, between posting and running on the main thread.
+            if (cancelled || updater.getNotifier() == null) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Calls the listener; only reached on the main thread with a notifier present.
+         */
+        abstract void send();
+    }
+
+    /**
+     * The only way to the listener: nothing is posted once the download is cancelled.
+     */
+    private void deliver(Delivery delivery) {
+        if (cancelled || updater.getNotifier() == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
+        getMainHandler().post(delivery);
+    }
+
+    private void notifyDownloadComplete(final File file, final UpdateInfo info) {
+        deliver(new Delivery() {
 
             @Override
-            public void run() {
-                // Checked again here because the notifier can be replaced or cleared between
-                // posting and running on the main thread.
-                if (updater.getNotifier() == null) {
-                    return;
-                }
+            void send() {
                 updater.getNotifier().onDownloadComplete(file, info, updater);
             }
         });
     }
 
     private void notifyFileInvalid() {
-        if (updater.getNotifier() == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
+        deliver(new Delivery() {
 
             @Override
-            public void run() {
-                if (updater.getNotifier() == null) {
-                    return;
-                }
+            void send() {
                 updater.getNotifier().onDownloadFailed();
             }
         });
@@ -128,35 +153,23 @@
 
     /**
      * Callable from the download thread; subclasses pass a percentage from 0 to 100 and it is
-     * delivered asynchronously.
+     * delivered asynchronously, or dropped once the download is cancelled.
      */
     protected final void notifyProgress(final int progress, final UpdateInfo info) {
-        if (updater.getNotifier() == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
+        deliver(new Delivery() {
 
             @Override
-            public void run() {
-                if (updater.getNotifier() == null) {
-                    return;
-                }
+            void send() {
                 updater.getNotifier().onProgress(progress, info, updater);
             }
         });
     }
 
     private void notifyError(final RuntimeException tr) {
-        if (updater.getNotifier() == null) {
-            return;
-        }
-        getMainHandler().post(new Runnable() {
+        deliver(new Delivery() {
 
             @Override
-            public void run() {
-                if (updater.getNotifier() == null) {
-                    return;
-                }
+            void send() {
                 updater.getNotifier().onError(tr);
             }
         });
@@ -164,8 +177,9 @@
 
     @Override
     public void interrupt() {
+        // Setting the flag lets a download loop that polls cancelled stop at its next check. It
+        // goes first so that a failure caused by the interrupt itself already counts as cancelled.
+        cancelled = true;
         super.interrupt();
-        // Setting the flag lets a download loop that polls cancelled stop at its next check.
-        cancelled = true;
     }
 }
